Every time a page opens the image chooser, an empty photo file is created in the public pictures directory for the camera. If the user cancels or picks an existing image, that empty file stays there for good. The photo path also outlives its request. A later result without data can answer the page with an earlier photo, and the camera intent's "PhotoPath" extra carries the previous request's path, or null the first time. Unused empty files should go away, each request should use only its own photo, and photos with content must never be deleted.

The camera needs an output target before it starts, so `createImageFile` makes a file in `DIRECTORY_PICTURES` while the chooser intent is still being built. At that moment nobody knows whether the user will take a photo, pick an existing image or back out. `cameraPhotoPath` records the location as a "file:" string, and `onFileChooserResult` falls back to that string when the result is `RESULT_OK` and `data?.data` is null.

Two things go wrong, and both come from the photo having no defined end of life. First, `onFileChooserResult` computes the Uri and answers the page but never looks at the file again, so a cancelled chooser or a picked item leaves an empty .jpg behind. Second, `cameraPhotoPath` is never reset. It keeps its value until another photo file is created successfully, so it can describe a photo from a request that was answered long ago.

The leftover is the everyday case. Say a request creates an empty file A.jpg and the user cancels. Under the present lines the result code is not `RESULT_OK`, so `uri` is null and the page correctly gets null, but A.jpg remains with zero bytes. Ten cancelled choosers leave ten such files in a directory the user shares with other apps, where they probably appear as broken images. Under the new lines the page still gets null, `photoUri` is the Uri of A.jpg, the two differ, and `deleteIfEmpty` removes the file.

The stale path is rarer but worse when it happens. Suppose the first request ends with a real photo in A.jpg, and on the second request `createImageFile` throws an `IOException`. `cameraPhotoPath` still holds "file:" plus the path of A.jpg. If that second request then comes back with `RESULT_OK` and null data, the page is handed A.jpg again, a photo the user did not choose this time. With the new lines `cameraPhotoFile` is already null after the first result, nothing sets it on the second request, and the page gets null.

The "PhotoPath" extra suffers from the same ordering problem. It is put on the intent inside the `try`, right after the file is created, but `cameraPhotoPath` is only assigned further down. The first request therefore sends null, and a second request that creates B.jpg sends the path of A.jpg while `EXTRA_OUTPUT` points at B.jpg. Simply resetting the field would turn that into null every time, so I set the extra after the file is known to exist and build it from that same file. The extra's name and its "file:" format stay as they are.

I replace the string field with `cameraPhotoFile`, a nullable `File`, because deletion needs a `File` and I don't want two fields that must agree. The string form comes from one small helper, `photoPath`, used for both the extra and the result. I deliberately keep `Uri.parse` on the "file:" string for the result instead of switching to `Uri.fromFile`: the latter writes the Uri with an empty authority, as "file:///", and the page side should receive the same text it receives today.

The tempting alternative is to avoid creating the file until it is needed, but the output Uri has to be inside the intent before the chooser is launched, so there is no later moment. Another option is to pass the camera a path that has been chosen but not created. That gives up the early check that the directory is writable, which the "Unable to create Image File" branch depends on. Cleaning up when the result arrives keeps the launch side as it is.

The rule for deleting has to be careful. Some camera apps return a data Uri even though they were given an output target, and that Uri may well refer to the very photo they have just written. Deleting whenever `data?.data` is non-null would then destroy the user's picture before the page reads it. So `deleteIfEmpty` acts only on a file of length 0, and anything with content stays on disk, even after a cancel. A leftover real photo is a much smaller problem than a lost one.

When the result is `RESULT_OK` without a data Uri, the photo file itself is the answer, `uri` equals `photoUri`, and I leave the file alone even if its length is 0. The page gets the same Uri as today in that case. A camera app might still be finishing its write when the result arrives, and removing the file then would be guesswork. Whether an empty photo should count as a cancelled upload is a separate question.

There is a second way for a request to end. `onShowFileChooser` answers a still pending callback with null before it starts a new one, and the photo file of that abandoned request should go the same way. I therefore delete it if it is empty and clear the field at that point. This also means that every new request starts with `cameraPhotoFile` null, whatever happened before. If the process dies while the camera is in front, the field is lost and an empty file can still survive; fixing that would need saved state, which I leave out.

Nothing changes for callers. `WebViewFragment` passes every result with request code 1 to `onFileChooserResult`, cancelled ones included, so the cleanup runs without any help from the host. The function's signature is untouched, and the field and helpers are private. A failed delete must not disturb the upload, so it only produces a debug message, and a file that has already disappeared produces none.

Tests should pin down both the answer and the state of the disk. A cancelled result answers null and removes the empty file; a picked item answers with its own Uri and removes the empty file; a picked item with a non-empty photo file keeps that file. `RESULT_OK` with null data answers with the current photo and keeps it, and a following request without a photo file answers null instead of repeating it. One more case should check that "PhotoPath" and `EXTRA_OUTPUT` refer to the same file on both a first and a second request.

@@ -4,8 +4,9 @@
  * logs console messages. A file upload spans two calls. onShowFileChooser stores the page's
  * callback and passes the chooser intent to pageLifeCycleListener with request code 1. The host
  * must then hand the activity result to onFileChooserResult, which answers that callback and
- * clears it. cameraPhotoPath is set when the camera intent is built, and it is the result used
- * when the camera returns no data.
+ * clears it. cameraPhotoFile is set when the camera intent is built, and it is the result used
+ * when the camera returns no data. It belongs to one request only: it is forgotten when that
+ * request ends, and the file is deleted if it went unused and is still empty.
  */
 package com.welvator.androidbetfredcore.ui.webview
 
@@ -42,13 +43,18 @@
                                   private var filePathCallback: ValueCallback<Array<Uri>>?
 ) : WebChromeClient() {
 
-    private var cameraPhotoPath: String? = null
+    // The photo file of the current chooser request, or null when that request has none.
+    private var cameraPhotoFile: File? = null
 
     override fun onShowFileChooser(webView: WebView, tempFilePathCallback: ValueCallback<Array<Uri>>,
                                    fileChooserParams: FileChooserParams): Boolean {
 
         // Answers any earlier pending callback with null, before the chooser opens.
         filePathCallback?.onReceiveValue(null)
+
+        // The photo file of that earlier request ends with it, so this request starts without one.
+        cameraPhotoFile?.let { deleteIfEmpty(it) }
+        cameraPhotoFile = null
 
         // This callback stays pending until onFileChooserResult answers it.
         filePathCallback = tempFilePathCallback
@@ -81,9 +87,22 @@
      * back without data; a cancelled chooser answers null.
      */
     fun onFileChooserResult(resultCode: Int, data: Intent?) {
+        // The photo file serves this request alone. Forgetting it here keeps a later result from
+        // answering with the same photo again.
+        val photoFile = cameraPhotoFile
+        cameraPhotoFile = null
+        val photoUri = photoFile?.let { Uri.parse(photoPath(it)) }
+
         // With RESULT_OK and a picked item, the result is data.data. With RESULT_OK from the
-        // camera and null data, it is the parsed "file:" path. Any other result code gives null.
-        val uri = if (resultCode == Activity.RESULT_OK) data?.data ?: cameraPhotoPath?.let(Uri::parse) else null
+        // camera and null data, it is the parsed "file:" path, or null if this request has no
+        // photo file. Any other result code gives null.
+        val uri = if (resultCode == Activity.RESULT_OK) data?.data ?: photoUri else null
+
+        // After a cancelled chooser or a picked item, the photo file is not the answer.
+        if (photoFile != null && uri != photoUri) {
+            deleteIfEmpty(photoFile)
+        }
+
         filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
         // Clearing it stops the next onShowFileChooser from answering an already answered callback
         // a second time.
@@ -136,7 +155,6 @@
             var photoFile: File? = null
             try {
                 photoFile = createImageFile()
-                takePictureIntent.putExtra("PhotoPath", cameraPhotoPath)
             } catch (ex: IOException) {
                 // Error occurred while creating the File
                 Timber.d(ex, "Unable to create Image File")
@@ -144,9 +162,10 @@
 
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                // The "file:" prefix lets onFileChooserResult parse this string back into a file
-                // Uri.
-                cameraPhotoPath = "file:" + photoFile.absolutePath
+                // onFileChooserResult answers with this file when the camera returns no data. The
+                // extra and EXTRA_OUTPUT both refer to it.
+                cameraPhotoFile = photoFile
+                takePictureIntent.putExtra("PhotoPath", photoPath(photoFile))
                 takePictureIntent.putExtra(
                     MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(photoFile)
@@ -176,6 +195,26 @@
         )
     }
 
+    /**
+     * The location of the photo file as a string. The "file:" prefix lets Uri.parse turn it back
+     * into a file Uri.
+     */
+    private fun photoPath(photoFile: File): String = "file:" + photoFile.absolutePath
+
+    /**
+     * Deletes a photo file that the camera never wrote to. A file with content is a real photo,
+     * and a camera may have returned its Uri as data, so it is always kept.
+     */
+    private fun deleteIfEmpty(photoFile: File) {
+        if (photoFile.length() > 0L) {
+            return
+        }
+        // delete also returns false for a file that is already gone, which needs no message.
+        if (!photoFile.delete() && photoFile.exists()) {
+            Timber.d("Unable to delete empty Image File")
+        }
+    }
+
     override fun onConsoleMessage(message: ConsoleMessage): Boolean {
         Timber
             .d(
